The step texts for isolating y from the second equation and substituting it into the first only come out right when every coefficient involved is nonzero. If a1, b1 or a2 is 0, or the isolated expression has no terms at all, the steps can show a stray leading plus sign, a side with nothing before or after the equals sign, a product like "0·(…)", or a product with b1 that is missing its factor. Every step should print a well-formed equation in these degenerate cases, and the usual case should look exactly as it does now.

Each step method in this format builds its left or right side by concatenating calls to `Latex.term`. The first term gets `true` and every later term gets `false`. Two places write a "0" when nothing came out: `computeTexts` does this when `a1` and `b1` are both zero, and `getReducedEquation` does it when `factor` is zero. From those two guards I infer that `Latex.term` returns an empty string for a zero coefficient. The boolean probably controls whether a positive value gets a leading plus sign. The code is written as though the first term of every side is nonzero, and that assumption fails in several ordinary systems.

Look at `getSubstitutedEquation`. Only `a1` is passed with `true`. When `a1` is 0, the expanded x term becomes the first visible term but is still written with `false`. Take 0x + 2y = 8 and -x + y = 3, where b2 = 1. The expanded coefficient is -2·(-1)/1 = 2, so the line probably reads "+2x+6=8". The first equation in `equationText` has the same flaw: with `a1` = 0, `Latex.term(b1, false, "y")` produces something like "+2y = 8". `getMultipliedEquation` and `getRearrangedEquation` also begin with `a1` and then continue with `false`, so they fail the same way.

`valueText` has a related problem. With `a2` = 0 the constant is the only term, yet the code passes `false` for it. For 2x + 4y = 6 and 0x + 2y = 4 this gives `Latex.term(2, false, null)`, so the solution line is probably "y = +2". When `a2` and `c2` are both 0, `valueText` is empty and the line ends at "y = ". `getIsolatedEquation` handles `a2` = 0 correctly with `true`, but it has the same empty right side when `c2` is also 0.

`getVariableSubstitution` ignores `a2` = 0 completely. It always writes `-a2 / b2` followed by "\cdot" and the x value, so the same example gives "y = 0\cdot" plus the x value plus the constant. The isolated form shown a step earlier has no x term at all, so the two steps disagree. `getMultipliedEquation` has a separate problem when `b1` is 0. `Latex.term(0, false, null)` disappears, but the " \cdot " and the parenthesized y expression remain. For 2x + 0y = 6 and x + y = 3 the step then reads like "2x \cdot (-x+3)=6", which is wrong as algebra.

All of these come from one cause. Each method decides the `first` flag by where a term sits in the source code, not by whether an earlier term actually produced output, and only two sites remember to write 0 for an empty side. Adding guards method by method would multiply the special cases already in `computeTexts` and `getReducedEquation`. I prefer to put the rule in one place: a small private builder for one side of an equation. It skips zero coefficients, passes `true` to `Latex.term` exactly when nothing has been written yet, and renders an empty side as "0". I'll call it `Side`, with `add(int, String)` for terms, `append(String)` for raw pieces such as the "\cdot" product, and `toLatex()` for the result. Every step method then builds its sides through it, and the two hand-written "0" guards go away because the builder covers them.

Another option is to fix `Latex.term` itself so it knows about leading position. That class is shared and its contract is used elsewhere, and it cannot know whether an earlier call on the same line wrote anything. The builder keeps that knowledge local to this format, where the sides are actually put together.

The rewrite also removes duplication. The expressions `-b1 * a2 / b2` and `b1 * c2 / b2` are repeated in `getSubstitutedEquation`, `getReducedEquation` and `getRearrangedEquation`, with the signs flipped in different ways. I'll put them in private helpers `expandedX()` and `expandedConstant()`, next to `slope()` and `intercept()` for the isolated y. I keep the exact old formulas, multiplication before division, so integer results do not move. Java's integer division truncates toward zero and is symmetric under negation, so `a1 - b1*a2/b2` equals `a1 + expandedX()`, and `-b1*c2/b2` equals `-expandedConstant()`. `getReducedEquation` and `getRearrangedEquation` therefore get the same numbers as before.

In `getVariableSubstitution` the product is written only when `slope()` is nonzero. It goes into the builder as a raw piece, so the constant after it still gets its sign, and when there is no product the constant becomes the leading term without one. I write the slope as a plain integer followed by "\cdot", as it is written now, so the usual output does not change. I keep the handling of a null `solveX()` result: the product then ends right after "\cdot", as it does today. That path is probably unreachable anyway, because the method is only reached for a unique solution.

In `getMultipliedEquation`, the coefficient `b1`, the " \cdot " and the possibly parenthesized `valueText` are all added only when `b1` is nonzero. If `a1` is 0, then `b1` is the leading term and carries no plus sign. The comment there needs to say that the product is dropped when `b1` is 0. `containsOperator` stays as it is. With the new rules `valueText` can now be "0", which contains no operator and so is not parenthesized, and that is fine.

For `getRearrangedEquation` the left side is the two x terms built through the builder. The right side still begins with the plain integer `c1`, followed by `Latex.term(-expandedConstant(), false, null)`. That right side already had a leading number, so its sign handling was correct. The "6 + 4" comment stays true. `getReducedEquation` keeps its early return for `factor` equal to 1 and its `Latex.withColon(factor)` suffix. Only the left side goes through the builder, which now supplies the "0" for a zero factor, so the comment about that case still holds.

The common case must not change, so I check the example from the comments: 2x + 4y = 6 and 3x + y = -1. The slope is -3 and the intercept is -1, all nonzero. The builder makes the same calls as before: `Latex.term(-3, true, "x")` and then `Latex.term(-1, false, null)`. `valueText` is therefore identical. The substituted line is still 2x, then -12x, then -4, then "=6". The rearranged line is "2x-12x=6" followed by the +4 term. The reduced factor is 2 - 12 = -10 with right side 6 - (-4) = 10. The first equation is still written as the 2x term followed by `Latex.term(4, false, "y")`.

The degenerate examples change as intended. For 0x + 2y = 8 and -x + y = 3, the substituted line drops its probable leading plus and becomes "2x+6=8", and the first equation reads "2y = 8". For 2x + 4y = 6 and 0x + 2y = 4, the solution line becomes "y = 2" and the variable substitution is "y = 2", no longer a "0\cdot" product. With `a2` and `c2` both 0, the isolated step and the solution line end in "= 0". For 2x + 0y = 6 and x + y = 3, the multiplied step reads "2x=6". The class header comment also needs a sentence on this rule, because it currently says only that the step methods recompute the coefficients.

Tests should keep the 2x + 4y = 6, 3x + y = -1 texts exactly as they are now, for every step. They should then check one system per degenerate case: `a1` = 0, `b1` = 0, `a2` = 0, and `a2` = `c2` = 0. For each, the assertions are that no side starts with a plus, that no side is empty next to an equals sign, and that no "0\cdot" appears. Calls and return types are unchanged, so `SubstitutionSolution` can keep constructing the format as it does.

@@ -1,9 +1,11 @@
 /*
  * Renders each step of isolating y from the second equation and substituting it into the first, as
  * LaTeX two-line systems built with Latex.twoCases. Texts for the isolated form and the untouched
- * first equation are built once in the constructor, and the step methods recompute the expanded x
- * coefficients from the SubstitutionSolution getters. Divisions by b2 are integer divisions, exact
- * when b2 divides a2 and c2, the condition getSubstitutionChoice tests for this case.
+ * first equation are built once in the constructor, and the step methods take the expanded x
+ * coefficients from a few small helpers over the SubstitutionSolution getters. Every side is
+ * assembled term by term: zero coefficients are left out, the first remaining term carries no
+ * leading sign and a side without terms is written as 0. Divisions by b2 are integer divisions,
+ * exact when b2 divides a2 and c2, the condition getSubstitutionChoice tests for this case.
  */
 package linear.substitution;
 
@@ -30,13 +32,28 @@
 		return valueText.contains("+") || valueText.contains("-");
 	}
 
+	/** The x coefficient of the isolated y. */
+	private int slope() {
+		return -solution.getA2() / solution.getB2();
+	}
+
+	/** The constant of the isolated y. */
+	private int intercept() {
+		return solution.getC2() / solution.getB2();
+	}
+
+	/** The x coefficient that b1 times the isolated y contributes to the first equation. */
+	private int expandedX() {
+		return -solution.getB1() * solution.getA2() / solution.getB2();
+	}
+
+	/** The constant that b1 times the isolated y contributes to the first equation. */
+	private int expandedConstant() {
+		return solution.getB1() * solution.getC2() / solution.getB2();
+	}
+
 	private void computeTexts() {
-		if (solution.getA2() == 0) {
-			valueText = Latex.term(solution.getC2() / solution.getB2(), false, null);
-		} else {
-			valueText = Latex.term(-solution.getA2() / solution.getB2(), true, "x");
-			valueText += Latex.term(solution.getC2() / solution.getB2(), false, null);
-		}
+		valueText = new Side().add(slope(), "x").add(intercept(), null).toLatex();
 
 		solutionText = "y = " + valueText;
 
@@ -44,29 +61,18 @@
 			otherSolutionText = "x = " + solution.getSystem().solveX().toLatex();
 		}
 
-		equationText = Latex.term(solution.getA1(), true, "x");
-		equationText += Latex.term(solution.getB1(), false, "y");
-
-		if (solution.getA1() == 0 && solution.getB1() == 0) {
-			equationText += "0";
-		}
-
+		equationText = new Side().add(solution.getA1(), "x").add(solution.getB1(), "y").toLatex();
 		equationText += " = " + solution.getC1();
 	}
 
 	@Override
 	public String getSubstitutedEquation() {
-		String equation = "";
-
-		equation += Latex.term(solution.getA1(), true, "x");
+		Side left = new Side().add(solution.getA1(), "x");
 		// For 2x + 4y = 6 and 3x + y = -1, y = -3x - 1, so this gives 2x, -4*3/1 = -12 x and
 		// 4*(-1)/1 = -4: 2x - 12x - 4 = 6.
-		equation += Latex.term(-solution.getB1() * solution.getA2() / solution.getB2(), false, "x");
-		equation += Latex.term(solution.getB1() * solution.getC2() / solution.getB2(), false, null);
-		equation += "=";
-		equation += solution.getC1();
-
-		return Latex.twoCases(equation, solutionText);
+		left.add(expandedX(), "x").add(expandedConstant(), null);
+
+		return Latex.twoCases(left.toLatex() + "=" + solution.getC1(), solutionText);
 	}
 
 	@Override
@@ -81,21 +87,28 @@
 
 	@Override
 	public String getVariableSubstitution() {
-		String substitutedVariable = "y = ";
-		substitutedVariable += -solution.getA2() / solution.getB2();
-		substitutedVariable += "\\cdot";
-
-		Expression expression = solution.getSystem().solveX();
-
-		if (expression != null) {
-			if (expression.needsParentheses()) {
-				substitutedVariable += Latex.parenthesize(expression.toLatex());
-			} else {
-				substitutedVariable += expression.toLatex();
+		Side right = new Side();
+
+		// Without an x term in the isolated y there is nothing to multiply the x value with.
+		if (slope() != 0) {
+			String product = slope() + "\\cdot";
+
+			Expression expression = solution.getSystem().solveX();
+
+			if (expression != null) {
+				if (expression.needsParentheses()) {
+					product += Latex.parenthesize(expression.toLatex());
+				} else {
+					product += expression.toLatex();
+				}
 			}
-		}
-
-		substitutedVariable += Latex.term(solution.getC2() / solution.getB2(), false, null);
+
+			right.append(product);
+		}
+
+		right.add(intercept(), null);
+
+		String substitutedVariable = "y = " + right.toLatex();
 
 		// Called from formatThirdPart for a unique solution; the x line is passed first.
 		return Latex.twoCases(otherSolutionText, substitutedVariable);
@@ -105,22 +118,15 @@
 	public String getReducedEquation() {
 		// In the example 2 - 12 = -10, with right side 6 - (-4) = 10, so x = -1 and y = 2. A
 		// factor of 1 returns an empty step, and a factor of 0 writes a 0 on the left.
-		int factor = solution.getA1() - solution.getB1() * solution.getA2() / solution.getB2();
+		int factor = solution.getA1() + expandedX();
 
 		if (factor == 1) {
 			return "";
 		}
 
-		String equation = "";
-
-		equation += Latex.term(factor, true, "x");
-
-		if (factor == 0) {
-			equation += "0";
-		}
-
+		String equation = new Side().add(factor, "x").toLatex();
 		equation += "=";
-		equation += solution.getC1() - solution.getB1() * solution.getC2() / solution.getB2();
+		equation += solution.getC1() - expandedConstant();
 		equation += Latex.withColon(factor);
 
 		return Latex.twoCases(equation, solutionText);
@@ -128,18 +134,10 @@
 
 	@Override
 	public String getIsolatedEquation() {
-		String equation = "";
-
-		equation += Latex.term(solution.getB2(), true, "y");
-		equation += " = ";
-
-		if (solution.getA2() == 0) {
-			equation += Latex.term(solution.getC2(), true, null);
-		} else {
-			equation += Latex.term(-solution.getA2(), true, "x");
-			equation += Latex.term(solution.getC2(), false, null);
-		}
-
+		Side left = new Side().add(solution.getB2(), "y");
+		Side right = new Side().add(-solution.getA2(), "x").add(solution.getC2(), null);
+
+		String equation = left.toLatex() + " = " + right.toLatex();
 		equation += Latex.withColon(solution.getB2());
 
 		return Latex.twoCases(equationText, equation);
@@ -152,22 +150,16 @@
 
 	@Override
 	public String getMultipliedEquation() {
-		String equation = "";
-
-		equation += Latex.term(solution.getA1(), true, "x");
+		Side left = new Side().add(solution.getA1(), "x");
 		// b1 stands as a bare coefficient in front of the y expression, parenthesized when it
-		// contains a sign.
-		equation += Latex.term(solution.getB1(), false, null);
-		equation += " \\cdot ";
-		if (containsOperator()) {
-			equation += Latex.parenthesize(valueText);
-		} else {
-			equation += valueText;
-		}
-		equation += "=";
-		equation += solution.getC1();
-
-		return Latex.twoCases(equation, solutionText);
+		// contains a sign. With b1 = 0 the whole product is left out.
+		if (solution.getB1() != 0) {
+			left.add(solution.getB1(), null);
+			left.append(" \\cdot ");
+			left.append(containsOperator() ? Latex.parenthesize(valueText) : valueText);
+		}
+
+		return Latex.twoCases(left.toLatex() + "=" + solution.getC1(), solutionText);
 	}
 
 	@Override
@@ -188,15 +180,37 @@
 
 	@Override
 	public String getRearrangedEquation() {
-		String equation = "";
-
-		equation += Latex.term(solution.getA1(), true, "x");
-		equation += Latex.term(-solution.getB1() * solution.getA2() / solution.getB2(), false, "x");
-		equation += "=";
-		equation += solution.getC1();
+		Side left = new Side().add(solution.getA1(), "x").add(expandedX(), "x");
+
+		String equation = left.toLatex() + "=" + solution.getC1();
 		// Moves the constant right with its sign flipped: 6 + 4 in the example.
-		equation += Latex.term(-solution.getB1() * solution.getC2() / solution.getB2(), false, null);
+		equation += Latex.term(-expandedConstant(), false, null);
 
 		return Latex.twoCases(equation, solutionText);
 	}
+
+	/**
+	 * Collects the terms of one side of an equation. Zero coefficients are left out, the first
+	 * written term carries no leading sign, and a side without any terms is written as 0.
+	 */
+	private static final class Side {
+
+		private final StringBuilder text = new StringBuilder();
+
+		Side add(int coefficient, String variable) {
+			if (coefficient != 0) {
+				text.append(Latex.term(coefficient, text.length() == 0, variable));
+			}
+			return this;
+		}
+
+		Side append(String latex) {
+			text.append(latex);
+			return this;
+		}
+
+		String toLatex() {
+			return text.length() == 0 ? "0" : text.toString();
+		}
+	}
 }
